Registration takes its inputs as a positional array and trusts them blindly. A short array or a non-String slot fails with a bare runtime exception. A missing email is silently dropped from the request. Passing only one of the two credentials quietly registers without either. All of these problems only show up on the server side, if at all.

Registration should check its inputs before anything is encrypted or sent, and report malformed input through the protocol's usual JSONException with a clear reason. The email should be required, look like an address, and be sent with surrounding whitespace trimmed.

The request builder reads six positional slots from inputParams and casts each one straight to String. The first two are the credentials PWF and BWE, then come email and resolution, then the gift id and the gift package name. The comment above the casts already states the contract: at least six inputs. Nothing enforces it. A shorter array ends in an ArrayIndexOutOfBoundsException, and a slot holding something other than a String ends in a ClassCastException. Neither of those is the JSONException the method declares, so a caller's error path built around that exception probably never sees them.

The quieter problems are worse. With org.json, put with a null value removes the key, so a null email produces a request with no EMAIL field at all. The credential check is `pwf != null && bwe != null`. When a caller supplies one credential and forgets the other, both are dropped and the registration proceeds as if neither had been given. That is a caller bug, and it gets turned into a different kind of registration without any signal.

I want the method to validate first and build second. All six slots are read up front through one small helper. The helper accepts null or a String and throws a JSONException naming the slot index and the actual class otherwise. Before that, the array itself is checked against a count of six. The email goes through a second helper. It rejects null, trims the value, and matches it against a deliberately loose pattern: non-space, non-@ text, an @, then a dot somewhere in the domain part. The server stays the real authority on addresses. The client only catches the obviously wrong. The credential pair is then checked with `(pwf == null) != (bwe == null)`: exactly one present is an error, and both absent keeps today's behaviour of sending neither field. Only after all of that does RSACryption run. A malformed call therefore never spends time on encryption.

Another approach would be to keep the casts and wrap the whole body in a try/catch that converts runtime exceptions into JSONException. That would hide genuine bugs inside the encryption path too, and it would not fix the silent cases at all. A dropped email and a half credential pair raise nothing to catch. Explicit checks tied to the registration contract are clearer. I also give the slot positions named constants so the magic indices 0 to 5 stop being repeated, and I keep the order unchanged. Every caller passes the array positionally, and that layout must not move.

The gift fields keep their independent, send-only-when-non-null behaviour. They now use the already validated locals instead of a second cast. The keys PWF, BWE, EMAIL, RESOLUTION, DEVICEID, FIRMWARE, CUSTOM_RESPONSE_CODE and the gift keys are untouched, as are the values for DEVICEID, FIRMWARE and CUSTOM_RESPONSE_CODE. The server sees the same shape of request for every input that was valid before. The single difference for a valid call is that a padded email arrives trimmed, which the task asks for. Resolution is still passed through as given, including null, because nothing here states a format for it and I do not want to invent one.

Consider a typical call with {"p", "b", "user@example.com", "480x800", null, null}. Today it sends PWF and BWE encrypted, EMAIL "user@example.com", RESOLUTION "480x800", DEVICEID, FIRMWARE and CUSTOM_RESPONSE_CODE 1, and no gift keys. Afterwards it sends exactly the same. With {null, null, " user@example.com ", "480x800", null, null}, today's EMAIL is " user@example.com " and the new one is "user@example.com". With {"p", null, "user@example.com", "480x800", null, null}, today the request goes out with no credentials. Afterwards onMakeRequest throws JSONException with "REGISTER credentials must be given together" and nothing is encrypted. A null email used to vanish from the request and now raises "REGISTER email is missing". An Integer in slot 4 used to be a ClassCastException and is now a JSONException reading "REGISTER input 4 must be a String, got java.lang.Integer".

The error messages never include the email text or the credential values. They name only slot indices, input counts and classes, because these messages probably end up in logs on the base class's failure path.

How JSONProtocol reacts to a JSONException thrown from onMakeRequest still has to be checked. Most likely it aborts the request and reports failure to the caller, which is the behaviour I want. Since the exception is already declared on the method, no signature changes, and onParseResponse with its 203/401 DESCRIBE handling stays exactly as it is.

The header comment and the in-method comments describe the old contract, where a missing credential silently meant neither was sent. I update them to say that inputs are checked first, that exactly one credential is an error, and that the email is trimmed.

Tests should pin down several cases: an array of length five is rejected, and so is a null array. A non-String in any slot is rejected with its index in the message. A single credential in either position is rejected. Both credentials null still yields a request with neither PWF nor BWE. A null, blank, or @-less email is rejected, and a padded valid one is sent trimmed. The gift keys appear only for non-null slots, independently of each other. A final check is that the encryption helper is never reached when validation fails.

@@ -1,6 +1,9 @@
 /*
- * Builds the registration request and returns the server's reason on failure. Both credential
- * strings are RSA-encrypted and sent only as a pair. Email, resolution, the stored device ID and
+ * Builds the registration request and returns the server's reason on failure. The inputs are
+ * checked first: all six slots must be present and hold Strings or null, the email must be
+ * present and look like an address, and the two credentials must be both given or both null.
+ * Malformed inputs raise JSONException before anything is encrypted. Both credential strings are
+ * RSA-encrypted and sent only as a pair. The trimmed email, resolution, the stored device ID and
  * the SDK string are always added, and the gift fields only when given. On response code 203 or
  * 401 the DESCRIBE text is appended to the caller's StringBuilder.
  */
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**注册协议*/
 public class RegisterProtocol extends JSONProtocol {
@@ -35,6 +40,19 @@
 	/**描述信息 */
 	private static final String DESCRIBE = "DESCRIBE";
 	
+	/**输入参数位置*/
+	private static final int INDEX_PWF = 0;
+	private static final int INDEX_BWE = 1;
+	private static final int INDEX_EMAIL = 2;
+	private static final int INDEX_RESOLUTION = 3;
+	private static final int INDEX_GIFT_ID = 4;
+	private static final int INDEX_GIFT_PACKAGE_NAME = 5;
+	/**输入参数个数*/
+	private static final int INPUT_COUNT = 6;
+	
+	/**邮箱格式（宽松校验）*/
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	
 	private DataPref mDataPref;
 	
 	
@@ -46,32 +64,44 @@
 	@Override
 	protected JSONObject onMakeRequest(JSONObject request, Object[] inputParams) throws JSONException {
 		// Caller must pass at least six inputs: two credentials, email, resolution, gift id and
-		// gift package name.
-		String pwf = (String) inputParams[0];
-		String bwe = (String) inputParams[1];
+		// gift package name. Malformed inputs are rejected before anything is encrypted.
+		if (inputParams == null || inputParams.length < INPUT_COUNT) {
+			throw new JSONException("REGISTER expects " + INPUT_COUNT + " inputs, got "
+					+ (inputParams == null ? 0 : inputParams.length));
+		}
+		String pwf = stringParam(inputParams, INDEX_PWF);
+		String bwe = stringParam(inputParams, INDEX_BWE);
+		String email = checkEmail(stringParam(inputParams, INDEX_EMAIL));
+		String resolution = stringParam(inputParams, INDEX_RESOLUTION);
+		String giftId = stringParam(inputParams, INDEX_GIFT_ID);
+		String giftPackageName = stringParam(inputParams, INDEX_GIFT_PACKAGE_NAME);
 		
-		// If either credential is null, neither PWF nor BWE is sent.
-		if (pwf != null && bwe != null) {
+		// Credentials travel as a pair: if both are null neither PWF nor BWE is sent, and only one
+		// of them being null is an error.
+		if ((pwf == null) != (bwe == null)) {
+			throw new JSONException("REGISTER credentials must be given together");
+		}
+		if (pwf != null) {
 			String encryptPwf = RSACryption.rsaEncrypt(pwf);
 			String encryptBwe = RSACryption.rsaEncrypt(bwe);
 			
 			request.put("PWF", encryptPwf);
 			request.put("BWE", encryptBwe);
 		}
-        request.put(EMAIL, (String) inputParams[2]);
-        request.put(RESOLUTION, (String) inputParams[3]);
+        request.put(EMAIL, email);
+        request.put(RESOLUTION, resolution);
         request.put(DEVICEID, mDataPref.getDeviceID());
         request.put(FIRMWARE, getSDKCode());
         request.put(CUSTOM_RESPONSE_CODE, 1);
 
 		// The gift id and package name are independent: each is sent only when its slot is
 		// non-null.
-		if (inputParams[4] != null) {
-			request.put(GIFT_ID,(String)inputParams[4]);
+		if (giftId != null) {
+			request.put(GIFT_ID, giftId);
 		}
 		
-		if (inputParams[5] != null) {
-			request.put(GIFT_PACKAGE_NAME,(String)inputParams[5]);
+		if (giftPackageName != null) {
+			request.put(GIFT_PACKAGE_NAME, giftPackageName);
 		}
 
         return request;
@@ -84,6 +114,28 @@
 			((StringBuilder) outputParams[0]).append(response.optString(DESCRIBE));
 		}
 		return responseCode;
+	}
+
+	/**取字符串参数，类型不符时报错*/
+	private static String stringParam(Object[] inputParams, int index) throws JSONException {
+		Object value = inputParams[index];
+		if (value != null && !(value instanceof String)) {
+			throw new JSONException("REGISTER input " + index + " must be a String, got "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+	
+	/**校验邮箱，返回去掉首尾空白后的值*/
+	private static String checkEmail(String email) throws JSONException {
+		if (email == null) {
+			throw new JSONException("REGISTER email is missing");
+		}
+		String trimmed = email.trim();
+		if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+			throw new JSONException("REGISTER email is malformed");
+		}
+		return trimmed;
 	}
 
 	public String getSDKCode(){
